DigestUtils can hash a file only as MD5, while its SHA-256 support covers only strings. A caller that has the SHA-256 of a downloaded file has no way to check the file against it here. Reading the file into a string first is no substitute, because it loads everything into memory and can alter binary content.

Please let callers get the SHA-256 of a file's bytes, read in chunks, as 64 lowercase hex characters like the string digest. Failures should give "" and be logged, as for MD5. Existing MD5 and string results, and their log output, must stay the same.

The header comment describes two digests: an uppercase MD5 of a file's bytes, streamed through an 8192-byte buffer, and a lowercase SHA-256 of a string's bytes. The combination that is missing is SHA-256 over a file. The cause is in `getFileMd5`, which passes the literal "MD5" to `MessageDigest.getInstance` and indexes the literal "0123456789ABCDEF" when it writes each nibble. The code around those literals would work for any algorithm, but nothing outside the function can choose one.

A caller could try to get there with what exists by reading the file as text and passing it to `sha256`. That is wrong for anything that is not clean text. Take a file holding the single byte 0xFF. Kotlin's `readText` decodes as UTF-8 by default and turns that byte into the replacement character U+FFFD, whose UTF-8 form is three bytes, EF BF BD. The digest would then describe those three bytes and not the one byte on disk. It would also hold the whole content in memory, which the chunked read avoids.

So I want a public `getFileSha256(file: File)` beside `getFileMd5`. The simplest way to write it would be to copy the MD5 body and change two literals, but then two copies of the read loop would have to be kept in step. I prefer to turn the existing body into a private `digestFile`, which takes the algorithm name, the hex alphabet and the log subtag. Both public functions become short calls to it, and the loop itself stays as it is.

Another option is an algorithm parameter with a default on `getFileMd5`. I reject it because the name would then lie for every other algorithm, and because letter case would have to be decided as well. MD5 here is uppercase and the string SHA-256 is lowercase. A caller should not have to know that pairing, so each public function fixes its own algorithm and alphabet.

For the case of the new result I choose lowercase. The strongest argument is consistency: for a file whose bytes are exactly the UTF-8 bytes of some text, the file digest and the string digest should be equal as strings, with no case conversion in between. The two alphabets become `UPPER_HEX_DIGITS` and `LOWER_HEX_DIGITS`, and `sha256` indexes the second one too. That way the two SHA-256 functions share one alphabet instead of two literals that merely look alike.

Existing callers must not notice anything. The download and voice-verification code calls `getFileMd5(File)` and probably compares the result with an expected value, so its signature, its uppercase output and its "" on failure all stay. `sha256` feeds identifiers and a directory path elsewhere in the program, so its output must not move by a single character. Replacing its literal with a constant of the same sixteen characters guarantees that.

Logging needs a little care, because the present chain does both the error log and the info log under the subtag "getFileMD5". I keep the error log in `digestFile`, where the exception is available, and pass the subtag in. The info line "fileMD5 = ..." moves to `getFileMd5`, after the helper returns. For MD5 the order is still error first and then info, with the same texts, and a failure still logs an empty value at the end. The new function logs under "getFileSha256" with "fileSHA256 = ...".

A concrete case is a file containing the three bytes of "abc". Under both the present and the new lines, `getFileMd5` gives 900150983CD24FB0D6963F7D28E17F72. Under the present lines there is no call that gives the file's SHA-256. Under the new lines `getFileSha256` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is also what `sha256("abc")` returns. At the level of one byte, 0x3C still becomes "3C" in the MD5 result, while the same byte in a SHA-256 result becomes "3c".

The failure cases follow from `runCatching` staying around the whole body. A missing file or a directory makes `inputStream()` throw, the exception is logged and the result is "". An unknown algorithm name would end the same way, although only the two fixed names ever reach the private function. An empty file is not a failure: it gets the normal digest of zero bytes, which is 64 characters starting with e3b0c442. A caller can therefore treat "" as meaning that the hash could not be computed.

Tests should pin the "abc" values for both file functions and check that the file and string SHA-256 agree for that text. They should include a file larger than 8192 bytes whose length is not a multiple of that size, compared with `MessageDigest` run over the whole array, so that a partial last chunk is covered. A file with the single byte 0xFF guards against any text decoding creeping in, and a missing file should give "" from both functions. The header comment also has to change, since it lists what the object produces and says "Both" about its functions.

@@ -1,8 +1,8 @@
 /*
- * Produces hex digests: an uppercase MD5 of a file's bytes, streamed through an 8192-byte buffer,
- * and a lowercase SHA-256 of a string's bytes. Both return "" rather than throwing when hashing
- * fails, and they log through a Logger2 instance. Each digest byte becomes two hex characters, so
- * an MD5 result has 32 characters and a SHA-256 result has 64.
+ * Produces hex digests: an uppercase MD5 or a lowercase SHA-256 of a file's bytes, both streamed
+ * through an 8192-byte buffer, and a lowercase SHA-256 of a string's bytes. All of them return ""
+ * rather than throwing when hashing fails, and they log through a Logger2 instance. Each digest
+ * byte becomes two hex characters, so an MD5 result has 32 characters and a SHA-256 result has 64.
  */
 package com.oplus.ums.common.utils
 
@@ -18,13 +18,43 @@
 object DigestUtils {
     private val logger: Logger2 = Logger2("PackageManager", "[DigestUtils]")
 
+    // MD5 results are written in uppercase and SHA-256 results in lowercase. Callers compare and
+    // store these strings, so the case of each digest must not change.
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+
     /**
      * 获取文件的md5
      */
     @JvmStatic
     fun getFileMd5(file: File): String =
+        digestFile(file, "MD5", UPPER_HEX_DIGITS, "getFileMD5")
+            .also { logger.i("getFileMD5") { "fileMD5 = $it" } }
+
+    /**
+     * 获取文件的sha256
+     *
+     * The result is lowercase, so it equals [sha256] of a string that has the same bytes.
+     * Returns "" when the file cannot be read.
+     */
+    @JvmStatic
+    fun getFileSha256(file: File): String =
+        digestFile(file, "SHA-256", LOWER_HEX_DIGITS, "getFileSha256")
+            .also { logger.i("getFileSha256") { "fileSHA256 = $it" } }
+
+    /**
+     * Streams [file] through the given [algorithm] and writes the digest with [hexDigits], which
+     * holds the sixteen hex characters in ascending order. A failure is logged under [subTag] and
+     * gives "".
+     */
+    private fun digestFile(
+        file: File,
+        algorithm: String,
+        hexDigits: String,
+        subTag: String
+    ): String =
         runCatching {
-            val mHasher = MessageDigest.getInstance("MD5")
+            val mHasher = MessageDigest.getInstance(algorithm)
             file.inputStream().use { fileInputStream -> // 使用inputStream从文件读取数据
                 val buffer = ByteArray(8192)
                 // Each element is the byte count of one read, and the sequence ends when read
@@ -39,13 +69,13 @@
                             val octet = byte.toInt() and 0xFF
                             // The high nibble comes first, then the low nibble. For example, 0x3C
                             // gives '3' then 'C'.
-                            append("0123456789ABCDEF"[octet shr 4])
-                            append("0123456789ABCDEF"[octet and 0x0F])
+                            append(hexDigits[octet shr 4])
+                            append(hexDigits[octet and 0x0F])
                         }
                     }
                 }
             }
-        }.onFailure { logger.e("getFileMD5", "error: $it") }.getOrDefault("").also { logger.i("getFileMD5") { "fileMD5 = $it" } }
+        }.onFailure { logger.e(subTag, "error: $it") }.getOrDefault("")
 
     /**
      * 获取字符串的sha256
@@ -77,8 +107,8 @@
                     // as "f".
                     val firstIndex = (octet and 0xF0).ushr(4)
                     val secondIndex = octet and 0x0F
-                    append("0123456789abcdef"[firstIndex])
-                    append("0123456789abcdef"[secondIndex])
+                    append(LOWER_HEX_DIGITS[firstIndex])
+                    append(LOWER_HEX_DIGITS[secondIndex])
                 }
             }
             return buffer
